When the Wikipedia full-text search gets an API error reply, it quietly returns an empty list, so a failed query looks the same as a search with no hits. The error and the query behind it should be logged, so that failures can be told apart from genuine empty results.

performFulltextSearch builds a query URL from the search term and language, parses the reply, and checks whether it has an "error" key. If it does, it returns the still-empty resultList at once. Otherwise it collects the titles from query.search. The caller gets an empty list both when the API rejected the request and when the search simply matched nothing. The error object, which holds the reason, is thrown away. Nothing records which term or language edition was involved. The file has no logging at all, so nothing can reconstruct what happened afterwards.

I want to keep the return contract exactly as it is. SingleMatchingJob calls performFulltextSearch and probably treats an empty list as "no match", so throwing on an API error would change behaviour for that caller. The comment above the check also states that an empty list is intended. So the fix is purely diagnostic. I'll add a java.util.logging Logger, which is in the standard library and needs no new dependency. The error branch logs a WARNING with the term, the language and the error value as JSON text. The successful path logs at FINE how many titles came back, so zero-hit searches can be told apart from errors when finer logging is switched on. I use parameterised log calls so the message is only formatted when the level is enabled. None of the message texts contains an apostrophe, so MessageFormat quoting does not get in the way.

Take an error reply whose top-level object is {"error": {...}} for the term "Hafenstadt" with language "de". Today it yields an empty list and no trace. Afterwards it still yields an empty list, plus a WARNING naming "Hafenstadt", "de" and the error JSON. A reply with an empty search array gives an empty list in both cases. After the change it also gives a FINE record saying 0 titles were returned. I'll extend the comment above the error check to say the error is logged.

getRelevantSuggestions is left untouched; it has no error branch that hides information in the same way. A test could attach a handler to the class logger and check that the WARNING appears only for error replies, while the returned lists stay identical.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.jena.atlas.json.JSON;
 import org.apache.jena.atlas.json.JsonArray;
@@ -21,6 +23,8 @@
 import org.apache.jena.atlas.json.JsonValue;
 
 public class WikipediaWebSearch {
+
+    private static final Logger LOGGER = Logger.getLogger(WikipediaWebSearch.class.getName());
 
 
     public static List<String> getRelevantSuggestions(String searchTerm, String language) throws IOException {
@@ -74,14 +78,20 @@
             JsonObject json = JSON.parse(builder.toString());
             ArrayList<String> resultList = new ArrayList<String>();
             // An API error reply carries an "error" key instead of "query", so an empty list is
-            // returned rather than failing on the missing key.
-            if (json.hasKey("error"))
+            // returned rather than failing on the missing key; the error itself is logged so that
+            // it can be told apart from a search without hits.
+            if (json.hasKey("error")) {
+                LOGGER.log(Level.WARNING, "Wikipedia full-text search for \"{0}\" ({1}) returned an API error: {2}",
+                        new Object[] { searchTerm, language, json.get("error") });
                 return resultList;
+            }
             JsonObject query = json.get("query").getAsObject();
             JsonArray results = query.get("search").getAsArray();
             for (JsonValue entry : results) {
                 resultList.add(entry.getAsObject().get("title").getAsString().value());
             }
+            LOGGER.log(Level.FINE, "Wikipedia full-text search for \"{0}\" ({1}) returned {2} titles",
+                    new Object[] { searchTerm, language, resultList.size() });
             return resultList;
         } finally {
             connection.disconnect();
